A coroutine context can be built with the same key at more than one depth, or with an innermost context that is not a single element. Lookups cope with both, but removal and comparison do not. Removing a key can leave an inner element under that key reachable, and comparing two contexts can throw a ClassCastException or answer differently depending on the side asked. Removal should leave nothing under the key. Equality and hash codes should depend only on the elements a lookup can return, ignoring hidden ones, and comparison should never fail because of how a chain ends.

The trouble comes from three members that each have their own idea of what a context contains. A lookup starts at the outermost node and goes inward, so when a key occurs twice only the outer element ever answers. Removal, equality and the hash do not share that view. Chains with distinct keys that end in a single element hide the disagreement, but nothing in the chain's structure rules out the other shapes.

Removal is the plainest case. When the node's own element answers to the key, minusKey returns left exactly as it stands. If left holds another element under the same key, that element was hidden before the call and is visible after it. A caller who removes a key and then looks it up gets a non-null answer, which is the opposite of what was asked for.

Take elements A1 and A2 that share a key, and B under a different one. For the chain (A1, (A2, B)), removing the shared key today returns (A2, B), and looking the key up there finds A2. If the matching node instead asks its left side to remove the key as well, the inner node matches too and passes the request on to B. B does not hold the key, so it comes back as it is and the result is just B.

Equality has two separate faults. The first is the cast at the end of containsAll, which assumes the innermost context is an Element. EmptyCoroutineContext is not one, and neither is the context the standard library builds when two elements are joined with plus. Either can sit at the end of a chain, and equals then throws instead of answering. The comment beside the cast admits as much, but an equality check is a poor place to enforce the shape of a chain.

The size check does not protect against this, because it counts nodes and skips the innermost context. Compare (A1, Empty) with (A1, B), where both sizes are 1. Asked from the first, the walk finds A1, reaches the empty context and throws. Asked from the second, it finds A1, fails to find B and returns false. So the same pair gives an exception one way and a plain false the other.

The second fault is repeated keys. Two separately built copies of (A1, (A2, B)) are unequal today, because the check for A2 looks its key up, gets A1 and gives up. In the other direction, (A1, (A1, B)) compared with (A1, (B, C)) has matching node counts and every element of the first is found in the second, so the answer is true. Swapped round, C is missing and the answer is false.

I could patch these one at a time: fold over the innermost context instead of casting, count its elements in size, and require containment both ways. That still leaves gaps. (A1, (A1, B)) and (A1, (B, B)) would contain each other and have equal counts, yet their hash sums would differ as soon as A1 and B hash differently. Counting hidden elements is the root of it, so I would rather stop counting them.

The simpler rule is that a context is the set of elements a lookup can return. A private helper folds the whole chain into a map from key to element. The fold runs from the innermost element outward, so an outer element overwrites whatever it hides. The fold also handles the end of the chain with no special case: an empty context contributes nothing, a single element contributes itself, and any other context contributes its own elements. With that map, equals becomes a comparison of two maps, and size, contains and containsAll have no further job.

For the earlier pair, (A1, Empty) yields a map with one entry and (A1, B) a map with two, so both directions return false and nothing is cast. The two copies of (A1, (A2, B)) both yield A1 and B and compare equal. (A1, (A1, B)) against (A1, (B, C)) is false from either side. One consequence is deliberate: (A1, (A2, B)) now equals (A1, B), since every lookup treats them alike, and with the removal fix they also stay equal after the shared key is removed.

The hash has to follow, or equal contexts could land in different buckets. It adds left's hash to the element's today, which includes hidden elements. If A1, A2 and B hash to 5, 7 and 11, the chain (A1, (A2, B)) gives 23 while (A1, B) gives 16. Summing over the visible elements gives 16 for both. For distinct keys ending in a single element the sum is what it was. An innermost context with its own way of hashing no longer feeds that value in, which is right, because equality looks only at its elements.

The price is a small map for each hash and two for each comparison of distinct instances. Contexts usually hold a handful of elements, so I accept that over a nested walk with more rules. The identity check stays first in equals, so comparing a context with itself still costs nothing. I would not cache the map, since that would mean more state in a serializable class for little gain.

Some things should not move. The fold still visits hidden elements, and I want its comment to say so, because the helper depends on both the order and the full visit. In minusKey, the branch that returns the same instance when nothing was removed further in is untouched, so callers can still detect no change by identity. A matching node whose left side does not hold the key still ends up with that left side, provided the left side returns itself when it has nothing to drop, as elements and these nodes do. The comment at the top also needs new wording, since it describes equality through node counts.

A test should pin removal of a key that occurs twice, checking that a lookup afterwards returns null and that the rest survives. For equality I would cover chains ending in EmptyCoroutineContext and in a context made with plus, always asserting both directions, along with repeated keys with equal and with different hidden elements. Wherever two contexts are equal, their hashes should be asserted equal as well. A plain reordering of distinct keys belongs there too, to show that the ordinary case keeps its answer.

@@ -1,8 +1,9 @@
 /*
  * Implements an immutable, singly linked coroutine context. Each node holds one element, and its
  * left side is either another node or the innermost context. Lookups, removals and folds walk the
- * chain from this node inward. Equality is order-insensitive: the node counts must match and each
- * element must be found by key with an equal value, with a hash sum that agrees.
+ * chain from this node inward. When a key occurs more than once, only its outermost element is
+ * visible: the others never answer a lookup, and removing the key removes them all. Equality
+ * compares the visible elements, whatever their order, and the hash sums those same elements.
  */
 package coroutine.context
 
@@ -37,61 +38,35 @@
     }
 
     /**
-     * Counts this node plus each combined node along left. The innermost non-combined context is
-     * not counted, so (a, (b, c)) gives 2. Both sides of equals use this same measure.
+     * Maps each key in the chain to the element that get would return for it. The walk covers the
+     * innermost context as well, whether that is a single element, an empty context or any other.
      */
-    private val size: Int
-        get() {
-            var size = 1
-            var current = left
-            while (current is CombinedContext) {
-                size++
-                current = current.left
-            }
-            return size
-        }
-
-    /**
-     * An element counts as present only when the one found under its key is equal to it, not just
-     * when the key is present.
-     */
-    private fun contains(element: CoroutineContext.Element): Boolean =
-        this[element.key] == element
-
-    /**
-     * Walks every node of the given context and stops at the first element not found here.
-     */
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The chain is expected to end in an Element; the cast throws if it ends in any
-                // other context.
-                return contains(next as CoroutineContext.Element)
-            }
-        }
+    private fun visibleElements(): Map<CoroutineContext.Key<*>, CoroutineContext.Element> {
+        val visible = HashMap<CoroutineContext.Key<*>, CoroutineContext.Element>()
+        // The fold goes from the innermost element outward, so an outer element overwrites the
+        // ones it shadows.
+        fold(Unit) { _, element -> visible[element.key] = element }
+        return visible
     }
 
     /**
-     * The size check first rules out contexts with a different node count. containsAll then
-     * matches the elements one by one, whatever their order.
+     * Two contexts are equal when the same keys are visible in both and hold equal elements. The
+     * nesting order and shadowed elements do not count, and the answer is the same from either
+     * side.
      */
     override fun equals(other: Any?): Boolean =
-        this === other || other is CombinedContext && other.size == size && other.containsAll(this)
+        this === other || other is CombinedContext && visibleElements() == other.visibleElements()
 
     /**
-     * This is the sum of the element hashes plus the innermost context's hash, so nesting order
-     * does not change it, in line with equals.
+     * This is the sum of the hashes of the visible elements, so neither nesting order nor shadowed
+     * elements change it, in line with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int =
+        visibleElements().values.fold(0) { sum, element -> sum + element.hashCode() }
 
     /**
      * Folds the left side first, so the operation sees the innermost element first and this node's
-     * element last.
+     * element last. Shadowed elements are visited too.
      */
     override fun <R> fold(
         initial: R,
@@ -99,8 +74,9 @@
     ): R = operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When this node holds the key, dropping the node means returning its left side unchanged.
-        element[key]?.let { return left }
+        // When this node holds the key, dropping the node alone is not enough: elements further in
+        // under the same key would come back into view, so the left side has to drop them too.
+        element[key]?.let { return left.minusKey(key) }
         val newLeft = left.minusKey(key)
         return when {
             // When nothing was removed inward, this same instance is returned, so callers can
